The only way to remove a chosen image is to long-press it, drag it to the delete bar and release it there. That gesture is hard to discover and awkward for someone who just wants one picture gone, and it does nothing on a page that never set up the bar. Pages should be able to turn on a small remove badge in the corner of each image that drops that image on a tap. It stays off by default. The drag callback should hear of such a removal through onDel, without onStart or onEnd, and badge taps must do nothing while an image is being dragged or settling.

Today an image leaves the list in one place only, the end of clearView in the drag helper. That code reads the holder's adapter position, checks that mOverDeleteBar is set and the position is inside mData, removes the path, rebinds the grid and calls onDel. Everything hangs on a completed drag that ended over the bar.

That is a lot to ask for a simple removal. The user has to know that a long press picks the image up, then carry it to the bar and let go there. It also depends on the page's setup, because isOverDeleteBar returns false straight away when mDeleteBar is null. A page that has no bar therefore offers dragging but no removal at all.

I want a second, direct route: a small badge in the corner of each image cell that removes that image when tapped. It has to be something a page asks for. PublishMomentFragment already uses this widget and sets a DragCallBack on it, and its grid should look and behave as it does now until someone chooses otherwise. So the switch, setRemoveBadgeEnabled, starts out false.

For the notification I reuse onDel rather than add a method to DragCallBack. Its meaning is that an image was removed, which is just as true after a tap. An extra abstract method on that interface would also break the fragment's anonymous implementation. onStart and onEnd stay reserved for drags, since nothing is picked up or dropped when a badge is tapped. A page that refreshes itself from onDel should then probably need no further work, though what the fragment does in that callback still has to be checked.

Both routes need the same three steps: take the path out, rebind, tell the callback. I put them in a private removeImage and let clearView call it. The range check moves in there too, because both callers take their position from getAdapterPosition and both can receive -1. One small difference follows in clearView: mOverDeleteBar is now reset even when the position turns out to be invalid. That has no visible effect, as the flag is set to false again whenever a drag starts.

Take five paths, a to e, with c at index 2. At present, removing c means dragging it to the bar; if it still sits at index 2 on release, clearView sees position 2 with size 5, removes c, rebinds and calls onDel. With the badge on, a tap on c's corner passes 2 to removeImage, which leaves a, b, d, e and calls onDel once. Dropping c on the bar still gives that same result, with onEnd coming before onDel as it does now.

The second input worth following is -1. After notifyDataSetChanged a holder has no adapter position until the next layout, so a very quick second tap on the same badge can arrive with -1. The present condition position >= 0 turns that away in clearView, and the same test in removeImage turns it away for the badge: nothing is removed and onDel is not called. Once the grid has been laid out again, another tap in the same spot belongs to whichever image has moved there and removes that one, which is ordinary behaviour for a list that closes up.

The badge must also get along with the long press. A press that starts on the badge can still pick the image up, because the touch helper watches the whole grid. If the finger is then lifted without moving, the badge may still see a complete click, and the user would lose an image they had only picked up. There is a similar risk while a dropped image is settling: if it was released over the bar, a badge tap in that interval could shift the list before clearView reads its position.

A mDragging flag covers both cases. It becomes true in onSelectedChanged when the action state is a drag, and false in clearView, which runs once the cell has settled. The badge's click listener does nothing while it is true. Hiding every badge for the length of a drag would be the other choice, but that means rebinding the grid just as the touch helper takes hold of a cell, which is a worse moment to disturb it than simply ignoring a tap.

The click listener is set once per holder, at creation, and asks the holder for its position at the time of the tap. Capturing the position during binding would be wrong here: onMove reports swaps through item moves, which do not rebind the cells, so a captured index would go stale after the first reorder. For this reason the holder has to exist before the badge is built, and onCreateViewHolder keeps it in a local instead of returning it directly.

Binding casts the first child of the cell to ImageView, so the badge has to come after the image. I add it second, which also draws it on top, and correct the comment that calls the content view the only child. Every image cell gets a badge, and onBindViewHolder shows or hides it according to the switch. Recycled cells therefore come out right whichever setting they were created under, and the setter only needs to rebind. Add cells get no badge.

For its look, the file builds its views in code, so I do the same and need no new resources. The view is 36 dp square, but its background is a translucent dark oval inset by 8 dp on every side, leaving a 20 dp circle. That gives the finger more room than the circle suggests without hiding much of the picture. Because the inset also acts as the view's padding, the centred mark lands in the middle of the circle. The mark is sized in dp rather than sp so that a large font setting can't push it out of a fixed circle.

The grid needs no special handling after a badge removal. The full rebind that clearView already relies on lets the add cell come back when the list drops below the cap, and removeImage keeps that call along with the reason for it. If a full set of nine loses one image by a tap, the remaining eight and the add cell are shown, just as after a drop on the bar.

A test should pin down that badges are hidden by default and appear on image cells once enabled. It should tap the badge of the third of five images and expect the other four in order, one onDel, and no onStart or onEnd. It should reorder two images first and check that the tap removes the one actually under the badge. Finally, it should click a badge while a drag is in progress and expect the list to be untouched, and confirm that a drop on the bar still removes its image exactly once.

@@ -4,13 +4,17 @@
  * ItemTouchHelper driven by DragHelper handles dragging. onSelectedChanged shows the delete bar,
  * onChildDraw tracks whether the dragged cell reaches it, onMove swaps paths, and clearView hides
  * the bar and removes the path if it was released over the bar. init must be called for deletion
- * to work, because without the bar isOverDeleteBar is always false. DragCallBack hears each of
- * these steps, and the add cell only forwards taps to OnAddClickListener.
+ * by dragging to work, because without the bar isOverDeleteBar is always false. Image cells can
+ * also show a remove badge, off until setRemoveBadgeEnabled turns it on, which removes its path on
+ * a tap and needs no bar. DragCallBack hears each of these steps, with onDel for both ways of
+ * removing, and the add cell only forwards taps to OnAddClickListener.
  */
 package top.torrovio.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +87,16 @@
      * removal.
      */
     private boolean mOverDeleteBar;
+    /**
+     * Whether image cells show a remove badge. Off by default, so dragging to the delete bar stays
+     * the only way to remove an image unless the page asks for the badge.
+     */
+    private boolean mRemoveBadgeEnabled;
+    /**
+     * True from the moment an image is picked up until it has settled. Badge taps are ignored
+     * meanwhile, so a long press on a badge can't also remove the image.
+     */
+    private boolean mDragging;
     private DragCallBack mDragCallBack;
     private OnAddClickListener mAddClick;
 
@@ -182,6 +196,40 @@
         mDragCallBack = dragCallBack;
     }
 
+    /**
+     * Shows or hides a badge in the corner of each image that removes the image when tapped. Works
+     * without {@link #init(FrameLayout)}. A removal is reported through {@link DragCallBack#onDel()}
+     * alone, since nothing is picked up or dropped.
+     */
+    public void setRemoveBadgeEnabled(boolean enabled) {
+        if (mRemoveBadgeEnabled == enabled) {
+            return;
+        }
+        mRemoveBadgeEnabled = enabled;
+        // Rebinds because binding decides whether a cell's badge is visible.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isRemoveBadgeEnabled() {
+        return mRemoveBadgeEnabled;
+    }
+
+    /**
+     * Removes the path at an adapter position, for a drop on the delete bar and a badge tap alike.
+     */
+    private void removeImage(int position) {
+        // The range check skips a holder no longer in the adapter, whose position is -1.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        // Full rebind, because the add cell may come back when the list drops below the cap.
+        mAdapter.notifyDataSetChanged();
+        if (mDragCallBack != null) {
+            mDragCallBack.onDel();
+        }
+    }
+
     private boolean isOverDeleteBar(View itemView) {
         // With no bar (init not called) or a hidden bar, a cell never counts as over it.
         if (mDeleteBar == null || mDeleteBar.getVisibility() != VISIBLE) {
@@ -234,6 +282,7 @@
             super.onSelectedChanged(viewHolder, actionState);
             // Handles only the start of a drag; the end is handled in clearView.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
                 // Reset so that a drop result from an earlier drag can't carry over.
                 mOverDeleteBar = false;
                 if (mDeleteBar != null) {
@@ -270,19 +319,12 @@
             if (mDragCallBack != null) {
                 mDragCallBack.onEnd();
             }
-            // The position after any swaps from onMove, so the path removed is the one at the drop
-            // place.
-            int position = viewHolder.getAdapterPosition();
-            // The range check skips a holder no longer in the adapter, whose position is -1.
-            if (mOverDeleteBar && position >= 0 && position < mData.size()) {
+            mDragging = false;
+            if (mOverDeleteBar) {
                 mOverDeleteBar = false;
-                mData.remove(position);
-                // Full rebind, because the add cell may come back when the list drops below the
-                // cap.
-                mAdapter.notifyDataSetChanged();
-                if (mDragCallBack != null) {
-                    mDragCallBack.onDel();
-                }
+                // The position after any swaps from onMove, so the path removed is the one at the
+                // drop place.
+                removeImage(viewHolder.getAdapterPosition());
             }
         }
     }
@@ -303,8 +345,8 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Cells are built in code with the image or add view as their only child, which
-            // onBindViewHolder relies on.
+            // Cells are built in code with the image or add view as their first child and, in
+            // image cells, the remove badge as their second. onBindViewHolder relies on this order.
             SquareFrameLayout cell = new SquareFrameLayout(parent.getContext());
             int space = DisplayUtil.dpToPx(3);
             cell.setPadding(space, space, space, space);
@@ -332,16 +374,51 @@
             }
             cell.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An anonymous holder is enough, since binding reads the child straight from itemView.
-            return new ViewHolder(cell) {
+            // An anonymous holder is enough, since binding reads the children straight from
+            // itemView.
+            ViewHolder holder = new ViewHolder(cell) {
             };
+            if (viewType == TYPE_IMAGE) {
+                // Added even while badges are off, because binding alone decides whether it shows.
+                int size = DisplayUtil.dpToPx(36);
+                cell.addView(createRemoveBadge(holder), new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            }
+            return holder;
+        }
+
+        private View createRemoveBadge(final ViewHolder holder) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0x99000000);
+            TextView badge = new TextView(holder.itemView.getContext());
+            // The circle is smaller than the view, which leaves more room for the finger. The inset
+            // also becomes the view's padding, so the mark stays centred in the circle.
+            badge.setBackground(new InsetDrawable(circle, DisplayUtil.dpToPx(8)));
+            badge.setText("\u00D7");
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            // In dp, so that a large font setting can't push the mark out of the circle.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at the tap, because moves shift cells without a rebind.
+                    if (!mDragging) {
+                        removeImage(holder.getAdapterPosition());
+                    }
+                }
+            });
+            return badge;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Add cells need no binding; their click listener is set once at creation.
             if (getItemViewType(position) == TYPE_IMAGE) {
-                ImageView image = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+                ViewGroup cell = (ViewGroup) holder.itemView;
+                cell.getChildAt(1).setVisibility(mRemoveBadgeEnabled ? VISIBLE : GONE);
+                ImageView image = (ImageView) cell.getChildAt(0);
                 // Loads the path with a placeholder shown until Glide delivers the image.
                 GlideApp.with(image.getContext()).load(mData.get(position)).placeholder(R.drawable.base_default).into(image);
             }
